The order list shows each order's number, items, total, date and status, but nothing happens when a row is tapped. A screen that wants to open an order's details has no way to learn which order was chosen. It would have to work out the header offset and adapter positions on its own.

The adapter should accept an optional callback that fires when an order row is tapped. The callback should receive the tapped order and its index in the original list, so a header never shifts the index. Without a callback, rows should stay non-clickable, as they are today. Existing callers must keep working unchanged.

Today `bindItem` resolves the order for an adapter position by subtracting an offset of one when `headerView` is set. It fills the four text views and optionally forces the item width. It never registers any click handling on `orderHolder.itemView`. The adapter is the only place that knows how positions map back to `orders`, so any caller that wants to react to a tap is stuck. It would have to attach listeners from outside and repeat the header arithmetic, and that breaks as soon as the header is added or removed.

The natural home for this is the adapter itself. I want a small public listener type and a setter for it. The listener gets the `Order` object and its index in `orders`. I give the list index rather than the adapter position on purpose. The index is what a caller can use directly against its own list, and it does not change meaning when `setHeaderView` toggles the header.

To get the index, I lift the existing `position - offset` into a `final int index` local. `orders.get(index)` then uses the same value that the click handler captures. Both `order` and `index` are already final locals at bind time, so the anonymous `View.OnClickListener` can simply close over them. Take a header and three orders: position 2 gives offset 1, and index 1 binds `orders.get(1)`. A tap then reports that order with index 1. Without a header, position 0 gives index 0, and the tap reports `orders.get(0)` with 0. The lookup itself does not change; only the value is named.

I considered reading `holder.getAdapterPosition()` at click time instead of capturing values at bind time. That would cope with positions shifting without a rebind. But I cannot be sure that the position `bindItem` receives is the same number as the adapter position. `RefreshHelper` probably adds its own rows around the content, so the two may differ by an amount this class does not know. Capturing the bound values avoids depending on that. Every structural change this adapter makes goes through `notifyDataSetChanged`, which rebinds every row, so the captured values are always fresh.

Recycling is the main edge case. A holder bound while a listener was set could later be rebound after the listener was cleared. So each bind must decide the click state explicitly. With a listener, it installs the click handler. Without one, it calls `setOnClickListener(null)` and `setClickable(false)`. That last call matters because `setOnClickListener` marks a view clickable as a side effect. Without resetting it, a cleared listener would leave rows with a pressed state and no action.

The handler also checks `orderClickListener` for null at click time, not only at bind time. This covers the short window between the setter running and the refresh rebinding rows on screen. It keeps a tap in that window from reaching a listener that was just removed.

The setter has to refresh. The decision about whether to attach a handler is made during bind. If a caller sets the listener after the list has already been shown, rows on screen would otherwise stay inert until scrolled off and back. I call `notifyDataSetChanged()`, the same way `setHeaderView` does. A narrower `notifyItemRangeChanged` would need the adapter-position range of the orders, and that runs into the same uncertainty about rows `RefreshHelper` may add. A full refresh is cheap for a list like this and clearly correct.

Nothing else changes for current callers. The constructor signature stays the same, so `new OrderAdapter(activity, orders, null)` and a later `setHeaderView(header)` behave exactly as before. With no listener set, the new branch only clears click state that was never set. The header holder path through `prepareHeader` on create, bind and attach is untouched, because the new code lives inside the `OrderViewHolder` branch. The width logic and text formatting are not touched either.

Comments need to stay true. The class header comment describes what the adapter shows. I extend it by one sentence saying that tapping a row reports the order and its list index to an optional listener. The listener type gets a javadoc stating that the index refers to the list passed to the constructor, not the adapter position. The setter's javadoc explains that null makes rows non-clickable and that the list is refreshed.

A test should pin down several things. With a header and three orders, clicking the view bound at position 2 calls the listener with `orders.get(1)` and index 1. Without a header, position 0 yields index 0. After the listener is set back to null and the list rebinds, the item view is no longer clickable, and performing a click calls nothing. Setting the listener after binding should also take effect once the refresh has run.

@@ -3,7 +3,8 @@
  * total, relative creation date and status. An optional header view set with setHeaderView
  * occupies position 0 as view type 1 and shifts every order down by one. Because setHeaderView
  * triggers a full refresh, the counts and view types are recomputed. Header holders wrap the
- * header view directly and are passed to prepareHeader on creation, bind and attach.
+ * header view directly and are passed to prepareHeader on creation, bind and attach. Tapping an
+ * order row reports that order and its index in the list to an optional click listener.
  */
 package app.shop.lists;
 
@@ -30,6 +31,7 @@
     private Context context;
     private float itemWidth;
     private View headerView;
+    private OnOrderClickListener orderClickListener;
 
     public OrderAdapter(Context context, List<Order> orders, RefreshListener refreshListener) {
         super(context, refreshListener);
@@ -52,7 +54,8 @@
 
             // The offset maps adapter positions back to list indices; for example, with a header
             // and 3 orders, position 2 binds orders.get(1).
-            final Order order = orders.get(position - offset);
+            final int index = position - offset;
+            final Order order = orders.get(index);
 
             // A single line item is named in the title. Any other count, including zero, shows the
             // number of items instead; both forms include the order number.
@@ -81,6 +84,22 @@
                 // A positive itemWidth forces the item width. At zero the layout's own width is
                 // kept.
                 orderHolder.itemView.getLayoutParams().width = (int) itemWidth;
+            }
+
+            // Holders are recycled, so the click state is set on every bind: a row bound while a
+            // listener was present must not stay clickable once the listener is cleared.
+            if (orderClickListener != null) {
+                orderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (orderClickListener != null) {
+                            orderClickListener.onOrderClick(order, index);
+                        }
+                    }
+                });
+            } else {
+                orderHolder.itemView.setOnClickListener(null);
+                orderHolder.itemView.setClickable(false);
             }
 
         } else if (holder instanceof OrderFooterHolder) {
@@ -138,6 +157,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener notified when an order row is tapped. Passing null makes the rows
+     * non-clickable again. The whole list is refreshed so rows already on screen pick up the
+     * change.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        orderClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on order rows. The index is the order's position in the list passed to the
+     * constructor, not the adapter position, so a header never shifts it.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Order order, int index);
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
